The account deletion flow builds its centered toast twice, once for the success message and once for the fixed failure message. Apart from the message, the two copies are identical, and both pass a bare 17 as the gravity. Any change to the toast's layout, duration or position has to be made twice, and missing one copy would make the two outcomes look different. Please define the toast's appearance in one place and make its centering readable. What the user sees must not change: same texts, same styling, same moment, and Exceptions still go through showError.

The success handler and the else branch of the failure handler contain the same sequence. Each takes requireContext(), resolves a string, inflates R.layout.view_centered_toast, fills R.id.toastText, creates a Toast on the application context, sets LENGTH_SHORT, attaches the view, sets the gravity and shows it. The only real difference is the string resource: user_center_delete_account_success in one and user_center_delete_account_failed in the other. So the flow has one toast design with two messages, written out as two blocks of ten lines each.

This matters for more than length. In the success handler, the step that closes the screen, parentFragmentManager.popBackStack(), sits after a run of view setup. In the failure handler, the choice between showError and the fixed toast is a simple two-way decision, but its else branch is much longer than the decision itself. The failure copy is also the one most likely to be forgotten, because it only runs for a Throwable that is not an Exception, which is rare in practice.

I will move the sequence into a private extension on UserCenterFragment, showDeleteAccountToast, which takes the string resource id. An extension suits this code because deleteAccountContinuation is already an extension on the same class, so requireContext() and getString() resolve as they do now. Passing the id instead of a finished string keeps both call sites to one line and leaves the text lookup next to the code that displays it. I leave the parameter as a plain Int, since an annotation on it would bring in an import from a library that this code does not otherwise need.

A smaller alternative is to keep both blocks and only name the gravity, but that leaves the duplication, which is the actual problem. A larger one is a general centered toast helper for the whole app. Other screens may well use the same layout, but that still has to be checked, and a shared helper would be a wider decision than this flow requires. Keeping the function private, with a name tied to account deletion, makes it easy to replace later and unlikely to clash with another declaration in the package.

The literal 17 becomes Gravity.CENTER. That constant combines CENTER_VERTICAL, which is 16, with CENTER_HORIZONTAL, which is 1, so setGravity receives the same value with the same zero offsets. It needs an import of android.view.Gravity. Inside the helper I keep the order of the calls as it is in both blocks, including reading the context before the string, so a detached fragment still fails at requireContext() just as it does now.

Take a successful deletion. Today the handler clears the benefit usage, builds a toast with the success string at gravity 17, shows it, and then pops the back stack. Afterwards it clears the benefit usage, calls showDeleteAccountToast(R.string.user_center_delete_account_success), and then pops the back stack. The toast must still come before popBackStack(), because the helper needs an attached fragment for its context and its string, so the call takes exactly the position of the old block.

For failures, an IOException matches the is Exception branch and goes to showError(error) both before and after, without reaching the helper. An OutOfMemoryError is an Error and not an Exception, so it takes the else branch. Today that branch builds the toast inline with the failure string; afterwards it makes one call with R.string.user_center_delete_account_failed and shows the same view. The comment above the when, which says that other throwables fall back to the fixed failure toast below, remains correct.

A test should pin down the two messages and the branching, since swapping the resource ids is the easiest mistake to make here. A success should show the success string centered with the short duration and then pop the back stack. A failure carrying an Error should show the failure string with the same gravity and duration, and a failure carrying an Exception should call showError and show no toast from this helper.

@@ -6,6 +6,7 @@
  */
 package com.belnelix.app.ui.usercenter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
 import android.widget.Toast
@@ -14,6 +15,20 @@
 
 import com.belnelix.app.logging.LogCategory
 import com.belnelix.app.logging.AppLogger
+
+/** 以统一的居中样式显示删除账户的结果提示。 */
+private fun UserCenterFragment.showDeleteAccountToast(messageResId: Int) {
+    val context = requireContext()
+    val text = getString(messageResId)
+    val view = LayoutInflater.from(context).inflate(R.layout.view_centered_toast, null)
+    view.findViewById<TextView>(R.id.toastText).text = text
+    val toast = Toast(context.applicationContext)
+    toast.duration = Toast.LENGTH_SHORT
+    // 设置自定义视图并居中显示
+    toast.view = view
+    toast.setGravity(Gravity.CENTER, 0, 0)
+    toast.show()
+}
 
 /** 删除账户后清理本地数据并返回；失败时恢复按钮并提示。 */
 suspend fun UserCenterFragment.deleteAccountContinuation() {
@@ -34,16 +49,7 @@
 
                 // Benefit usage is cleared whether or not the recording cleanup above succeeded.
                 userCenterViewModel.clearBenefitUsage()
-                val context = requireContext()
-                val text = getString(R.string.user_center_delete_account_success)
-                val view = LayoutInflater.from(context).inflate(R.layout.view_centered_toast, null)
-                view.findViewById<TextView>(R.id.toastText).text = text
-                val toast = Toast(context.applicationContext)
-                toast.duration = Toast.LENGTH_SHORT
-                // 设置自定义视图并居中显示
-                toast.view = view
-                toast.setGravity(17, 0, 0)
-                toast.show()
+                showDeleteAccountToast(R.string.user_center_delete_account_success)
                 parentFragmentManager.popBackStack()
             }
             .onFailure { error ->
@@ -52,18 +58,7 @@
                 // fall back to the fixed failure toast below.
                 when (error) {
                     is Exception -> showError(error)
-                    else -> {
-                        val context = requireContext()
-                        val text = getString(R.string.user_center_delete_account_failed)
-                        val view = LayoutInflater.from(context).inflate(R.layout.view_centered_toast, null)
-                        view.findViewById<TextView>(R.id.toastText).text = text
-                        val toast = Toast(context.applicationContext)
-                        toast.duration = Toast.LENGTH_SHORT
-                        // 设置自定义视图并居中显示
-                        toast.view = view
-                        toast.setGravity(17, 0, 0)
-                        toast.show()
-                    }
+                    else -> showDeleteAccountToast(R.string.user_center_delete_account_failed)
                 }
             }
 }
